While a file is downloading from the external file server, the progress screen does not move. The bar only advances when a whole file has finished, so one large mod jar can leave it stuck at the same value for a long time. That looks like a hang, and a user may quit a sync that is working fine. Progress should also advance while each file streams in, based on how much of the response has arrived. It should show how many bytes have arrived and, when the server states a size, the total. Per-file completion and the 404 handling must behave exactly as they do now.

Today the download thread gives the screen one kind of progress signal. After a file has been decrypted and written in full, it posts `updateProgress` with `fileNum / totalFiles` and the text "Receiving file N of M...". The 404 branch posts the same fraction with "Downloading file N of M...". Nothing is posted between the start of a file and its end. The comment next to the success update even says so: progress counts files, not bytes. With four files where the second is tens of megabytes, the bar sits at 0.25 for the whole of that transfer.

The obvious place for a progress hook looks like the copy loop, where `cis.read(buffer)` feeds `os.write`. That is the wrong layer. The body is a 12-byte IV followed by ciphertext, and the cipher comes from `CryptoUtil.getDecryptionCipher(aesKey, iv)`. A 12-byte IV strongly suggests an authenticated mode such as GCM, though that still has to be checked in `CryptoUtil`. With such a mode, `Cipher.update` on decryption usually returns no plaintext until the tag has been verified at `doFinal`. `CipherInputStream.read` then blocks until the whole body has been consumed. A counter in the write loop would stay at zero and then jump to 100% at the end, which is exactly what the user sees now.

So the counting has to sit below the cipher, on the raw HTTP stream. I'll wrap `connection.getInputStream()` in a small `FilterInputStream` subclass that adds up every byte handed out. It then calls a `LongConsumer` with the running total. The wrapper is a private nested class, since nothing outside the downloader needs it. `readNBytes` for the IV and `CipherInputStream`'s internal reads both go through `read(byte[], int, int)` on it, so every byte of the body is counted, including the IV and any trailing tag. I also override the single-byte `read` and `skip`. I make `markSupported` return false so a reset cannot make the count wrong.

The total is `connection.getContentLengthLong()`. It describes the encrypted body as sent, so comparing raw bytes received against it is correct. Comparing plaintext bytes written would come up short by the IV and tag length. When the server sends no length, for example with chunked encoding, the value is -1. In that case the fraction within the file stays 0, and the text shows only the bytes received so far. I still clamp the ratio with `Math.min(1.0f, ...)` in case a server reports less than it sends.

Throttling matters. The copy loop pulls 8192 bytes at a time, and posting a `Minecraft.execute` task for every read would flood the client thread's queue with thousands of redundant updates per file. The wrapper keeps the `System.nanoTime()` of its last notification and calls the listener only once `PROGRESS_INTERVAL_NANOS` has passed. I set that to 100 ms, which is smooth enough for a bar and negligible for the queue. The throttle state lives in the stream, so the listener can stay a plain lambda with no mutable captures.

The overall fraction becomes `(fileNum - 1 + fileFraction) / totalFiles`, so a file fills the slice between its two file boundaries. The status text keeps the existing "Receiving file N of M" wording and adds the sizes in parentheses, formatted by a small helper. The helper gives plain bytes below 1024, then KB, then MB with one decimal, using `Locale.ROOT` so a comma locale cannot change the output. The `Component` is built inside the `execute` lambda, like the existing updates, and only strings and numbers are computed on the download thread.

Here is an example. There are four files, the second has a Content-Length of 10485760, and 2621440 raw bytes have arrived. The new update gives (1 + 0.25) / 4 = 0.3125 with "Receiving file 2 of 4 (2.5 MB / 10.0 MB)...". The present code would still show the 0.25 and "Receiving file 1 of 4..." it posted when file 1 finished. If the same file were chunked with no length, the bar would hold at 0.25 and the text would read "Receiving file 2 of 4 (2.5 MB)...". That still shows the transfer is alive.

The end-of-file update stays as it is, same fraction, same text. It still snaps to `fileNum / totalFiles` once the file is on disk, so finishing file 3 of 4 still gives exactly 0.75. Ordering is safe because every post comes from the one download thread and `Minecraft.execute` runs tasks in submission order. A throttled in-file update posted during the last read is therefore always applied before the completion update. It can never land after it and pull the bar back.

The 404 branch and the error branch are untouched. A 404 answer never reaches the counting stream, because it is only created inside the 200 branch. Its "Downloading file N of M..." text and `setHasMissingFiles` call stay as they are. For any other status, the thrown "HTTP Error" still ends the loop and disconnects through the outer handler.

The lambda passed to the wrapper captures `fileNum`, `totalFiles`, `contentLength` and `progressScreen`. All four are effectively final: `fileNum` was introduced for exactly this kind of capture, `totalFiles` is assigned once, the new `contentLength` local is assigned once per iteration, and the parameter is never reassigned. The try-with-resources now declares the wrapper. Closing it closes the underlying HTTP stream just as closing that stream directly did before. The nested `CipherInputStream` still closes first and closes the wrapper too, which is harmless.

If an exception is thrown mid-file, the only extra effect is that some in-file updates may already be queued. They apply before the disconnect task posted by the catch block, which then replaces the screen anyway. No failure path changes. A short IV still throws "Failed to read IV", and a bad path still fails in `resolveInside`.

The class comment and the `startDownload` javadoc describe progress, so both get a sentence saying that progress also moves by bytes received within a file, at a bounded rate. The comment at the completion update currently states that progress counts files, not bytes. That is no longer true, so I reword it to say that completion snaps to the file boundary. The new imports are `FilterInputStream`, `Locale` and `LongConsumer`, all from the standard library.

Nothing changes on the wire or for callers. The request URL, the session and file parameters, the IV layout and the decryption are all the same. `startDownload` keeps its signature, so `ClientSyncHandler`'s call with the session id, key, port, missing-file list and screen compiles and behaves as before. It simply sees more frequent `updateProgress` calls.

A test should pin down several cases. First, feed the counting stream a known body through `readNBytes` and buffered reads, and check that the final count equals the body length. Second, check that notifications respect the interval: a stream read instantly fires none, and one with a delay longer than the interval between reads fires about once per gap. Third, check the fraction formula at the edges, 0 received, half received, and more than the reported length, where it must clamp to 1. A length of -1 must keep the fraction at 0. Fourth, check the size formatter at 1023, 1024 and 1048576 bytes. Finally, an end-to-end case should confirm that the last update applied for each file is still exactly `fileNum / totalFiles`.

@@ -4,7 +4,9 @@
  * the client temp directory. Progress and errors are posted to the DownloadProgressScreen on the
  * client thread through Minecraft.execute. If the loop ends without an exception, the screen
  * receives ClientSyncHandler.startFinalization as its network-finished step, which moves the files
- * into the game directory. Any exception disconnects from the server.
+ * into the game directory. Any exception disconnects from the server. While a file is streaming,
+ * progress also advances by the raw bytes received, so large files do not leave the bar standing
+ * still until they complete.
  */
 package com.ixrolio.easymodsync.client;
 
@@ -13,6 +15,7 @@
 import com.ixrolio.easymodsync.util.CryptoUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +30,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.LongConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -49,10 +54,97 @@
         return target.toFile();
     }
 
+    // Minimum time between in-file progress posts, so a fast download does not flood the client
+    // thread's task queue with one update per buffer.
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    /**
+     * Counts the raw bytes pulled from the HTTP body, below the cipher. An authenticated cipher
+     * may hold back all plaintext until the end of the stream, so counting decrypted output would
+     * not move until the file is complete. The listener receives the running total, at most once
+     * per PROGRESS_INTERVAL_NANOS.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final LongConsumer listener;
+        private long count;
+        private long lastNotify;
+
+        ProgressInputStream(InputStream in, LongConsumer listener) {
+            super(in);
+            this.listener = listener;
+            this.lastNotify = System.nanoTime();
+        }
+
+        private void advance(long n) {
+            count += n;
+            long now = System.nanoTime();
+            if (now - lastNotify >= PROGRESS_INTERVAL_NANOS) {
+                lastNotify = now;
+                listener.accept(count);
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted.
+            return false;
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Posts progress for a file that is still streaming. The file fills the slice between its
+     * own boundaries: half of file 2 of 4 gives (1 + 0.5) / 4. Without a known length (-1) the
+     * bar holds at the file's start and only the received size is shown.
+     */
+    private static void postFileProgress(DownloadProgressScreen progressScreen, int fileNum, int totalFiles, long received, long total) {
+        float fileFraction = total > 0 ? Math.min(1.0f, (float) received / total) : 0.0f;
+        float overallProgress = (fileNum - 1 + fileFraction) / totalFiles;
+        String sizeText = total > 0 ? formatSize(received) + " / " + formatSize(total) : formatSize(received);
+        Minecraft.getInstance().execute(() -> progressScreen.updateProgress(overallProgress, Component.literal("Receiving file " + fileNum + " of " + totalFiles + " (" + sizeText + ")...")));
+    }
+
     /**
      * Returns at once, and all network and disk work runs on a new thread. Files are fetched one
      * at a time in list order. A 404 skips just that file, while any other non-200 status aborts
-     * all remaining files.
+     * all remaining files. While a file streams, progress is posted from the bytes received
+     * against the Content-Length header, at most once per PROGRESS_INTERVAL_NANOS.
      */
     public static void startDownload(String sessionId, byte[] aesKey, int port, List<String> filePaths, DownloadProgressScreen progressScreen) {
         new Thread(() -> {
@@ -90,7 +182,11 @@
                     connection.setRequestMethod("GET");
 
                     if (connection.getResponseCode() == 200) {
-                        try (InputStream is = connection.getInputStream()) {
+                        // Content-Length covers the encrypted body (IV included), which is what
+                        // the wrapper counts. It is -1 when the server does not send it.
+                        long contentLength = connection.getContentLengthLong();
+                        try (InputStream is = new ProgressInputStream(connection.getInputStream(),
+                                received -> postFileProgress(progressScreen, fileNum, totalFiles, received, contentLength))) {
                             // The body starts with a 12-byte IV followed by the ciphertext. A
                             // shorter body fails this check and aborts the whole sequence.
                             byte[] iv = new byte[12];
@@ -121,7 +217,8 @@
 
                         Minecraft.getInstance().execute(() -> {
                             progressScreen.addLog("Downloaded " + path);
-                            // Progress counts files, not bytes: finishing file 3 of 4 gives 0.75.
+                            // Completion snaps to the file boundary after any in-file updates:
+                            // finishing file 3 of 4 gives 0.75.
                             float overallProgress = (float) fileNum / totalFiles;
                             progressScreen.updateProgress(overallProgress, Component.literal("Receiving file " + fileNum + " of " + totalFiles + "..."));
                         });
